Every exchange rate lookup answers one question at a time: one country, or one transfer under one payment mode. A screen that wants to show what a transfer costs by cash next to what it costs by bank transfer, or rates for a few countries side by side, has to loop over the lookups and track which answer belongs to which request.

Let a caller ask for several countries, or for one transfer under several payment modes, in a single call. Each answer must stay tied to the value it was asked for, in the order asked. Repeated values should not cost another request. Existing lookups must keep working unchanged.

The class comment describes three lookups: by keyword, by country name, and with service charges for one transfer. The service charge lookup sends a single payoutCountry next to a single payment mode and the location and agent ids, and gets back one list of ExchangeRate. Nothing here accepts more than one country or more than one payment mode, so any comparison has to be assembled by whoever calls the class.

The need is real because the payment mode changes the price. The existing tests expect a charge of 15 for an amount of "1000.50" with "Cash Pay" to "INDONESIA", and 8 for the same amount and country with "Bank Transfer". A sender would want to see those two numbers together before choosing. Today that takes two separate calls, and the caller has to remember which list came from which mode.

The obvious shape for a combined answer would be one flat list, since all three lookups already return the same element type. I decide against it. Once the lists are joined, telling the cash rows from the bank rows would depend on what each ExchangeRate carries, and I would have to check whether it holds the payment mode at all. A map from the requested value to its own list avoids that question. The key is exactly the string the caller passed in, so looking an answer up again is trivial.

I want the map to keep the order of the request, because a screen will probably show the modes or countries in the order it asked for them. LinkedHashMap is already imported and gives that directly. The public return type can be the plain Map interface, which needs one more import, and the description of each method states that the order is kept.

For the requests themselves I reuse the existing single lookups, calling getExchangeRateByCountryName or getExchangeRateServiceChargeByCountryName once per distinct value. That leaves the service method names, the parameter names and the parameter order in one place each, so the server sees only requests it already understands. Sending several values in one request would be faster, but it would need support on the server side that nothing in this class suggests exists. Sharing one service helper across the loop is also tempting, but I would first have to confirm that the helper is safe to use twice, and the saving is probably small next to the network time.

Repeated values need a decision. With the modes "Cash Pay", "Bank Transfer", "Cash Pay", a naive loop would make three requests and overwrite the first answer with an identical question asked again. I test containsKey before each request, so this input gives two requests and a map with "Cash Pay" first and "Bank Transfer" second. I use containsKey and not a null check on the stored value, so the rule still holds if a lookup ever returns null. Comparison is exact: "INDONESIA" and "Indonesia" count as two names, because I do not know how the server treats case and should not guess on its behalf.

Failure follows the rule the class comment already states: exceptions are not caught and reach the caller. If the second of two requests fails, the whole combined lookup fails and the first answer is not returned. Returning a partly filled map would be friendlier in one sense, but a missing entry would look much like a mode that is not offered, and the cause would be lost. An empty list of values makes no request and gives an empty map. The requests run one after another, so the waiting time grows with the number of distinct values, and callers should keep these calls off the main thread.

The class comment needs attention too. It says that each method builds its own helper and fills a parameter map, which stops being true once there are methods that only delegate. I narrow that sentence to the three basic lookups and describe the combined ones after it. The single lookups themselves stay as they are, so the screens that call them get the same lists as before.

A test should pin down the transfer of "1000.50" to "INDONESIA" with "Cash Pay" and "Bank Transfer": two keys in that order, with charges of 15 and 8 on the first element of each list, matching what the single lookups give. A second case should repeat a mode and expect only two entries, and a third should pass an empty list and expect an empty map. For countries, a list holding just "INDONESIA" should yield one entry whose rates agree with the single country lookup.

@@ -1,9 +1,11 @@
 /*
  * Fetches exchange rates from the Carser web service in three ways: by keyword, by country name,
- * or with service charges for one transfer. Each method builds a new CarserWsServiceHelper and
+ * or with service charges for one transfer. Each of these builds a new CarserWsServiceHelper and
  * fills an ordered parameter map. Each then calls callList with the same
  * "ExchangeRateInfo"/"ExchangeRate" names and ExchangeRate class, so all three return the same
  * element type. Exceptions from the helper are not caught and reach the caller.
+ * Two further methods compare several countries or several payment modes. They repeat the matching
+ * single lookup and return its lists in a map keyed by the requested value.
  */
 package my.com.quavero.moneyxpress.android.bll.currency;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.quavero.moneyxpress.android.bll.common.CarserWsServiceHelper;
 import my.com.quavero.moneyxpress.android.info.currency.ExchangeRateInfo;
@@ -56,6 +59,27 @@
 	}
 
 	/**
+	 * Looks up the rates of several countries, with one request per distinct name. The map is keyed
+	 * by the names exactly as given and keeps their order. If any request fails, its exception
+	 * reaches the caller and no partial result is returned.
+	 */
+	public Map<String, List<ExchangeRateInfo.ExchangeRate>> getExchangeRateByCountryNames(List<String> countryNames) throws Exception
+	{
+
+		Map<String, List<ExchangeRateInfo.ExchangeRate>> result = new LinkedHashMap<String, List<ExchangeRateInfo.ExchangeRate>>();
+		for (String countryName : countryNames)
+		{
+			if (!result.containsKey(countryName))
+			{
+				result.put(countryName, getExchangeRateByCountryName(countryName));
+			}
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * transferAmount arrives as a String and is passed on without parsing or checking. The country
 	 * is only one of five inputs here, sent as payoutCountry next to the payment mode and the
 	 * location and payout agent ids.
@@ -78,5 +102,28 @@
 		return result;
 
 	}
+
+	/**
+	 * Quotes the same transfer under several payment modes, with one request per distinct mode. The
+	 * map is keyed by the modes exactly as given and keeps their order. If any request fails, its
+	 * exception reaches the caller and no partial result is returned.
+	 */
+	public Map<String, List<ExchangeRateInfo.ExchangeRate>> getExchangeRateServiceChargeByPaymentModes(String transferAmount,
+			List<String> paymentModes, String locationID, String payoutAgentID, String payoutCountry) throws Exception
+	{
+
+		Map<String, List<ExchangeRateInfo.ExchangeRate>> result = new LinkedHashMap<String, List<ExchangeRateInfo.ExchangeRate>>();
+		for (String paymentMode : paymentModes)
+		{
+			if (!result.containsKey(paymentMode))
+			{
+				result.put(paymentMode, getExchangeRateServiceChargeByCountryName(transferAmount, paymentMode,
+						locationID, payoutAgentID, payoutCountry));
+			}
+		}
+
+		return result;
+
+	}
 	
 }
